The average line and the min/max markers always start hidden when they are added to a trend graph. A screen that rebuilds its chart while the user has them switched on must therefore find those sets again and show them afterwards. Let the caller choose their initial visibility when adding them. Existing Kotlin and Java calls must keep working and still get hidden markers, and value series must not be affected.

Today addDataSet takes lineData, graphData and context, and none of these says whether a set should be shown. The average branch adds whatever buildMedianDataSet returns, and the comment in that builder says that the set starts hidden. The min/max builder ends its styling with setVisible(false), so that pair starts hidden as well. A caller that already knows the markers should be on has to go back into the LineData after adding them and change their visibility there.

I add a fourth parameter, markersVisible, with false as its default, and apply it to the built set in the average and minMax branches. I considered passing the flag down into both builders, but that changes two more signatures for a single property. The builders can keep hidden as their own starting state, and addDataSet then has the final say in one function. I also considered making the option cover the values branch, but those lines are the graph itself. Their styling is decided elsewhere, so forcing a visibility on them could override a choice made there. The values branch therefore ignores the flag, and the KDoc says so.

Compatibility needs some care. A Kotlin call with three arguments compiles against the default, but Java does not see Kotlin default values. The same package contains a Java class, GraphSpecificValues, so a Java caller is quite possible. I put @JvmOverloads on addDataSet so that the three-argument method still exists for Java. The new parameter comes last, so the positions of the existing arguments do not change.

Take a graph with valid entries. Under the present lines, average.addDataSet(lineData, graphData, context) adds a hidden median set, and there is no argument that would give a visible one. Under the new lines the same call passes false implicitly and still adds a hidden set, while average.addDataSet(lineData, graphData, context, true) adds a visible one. The minMax constant behaves the same way. If a builder returns null because there is nothing to mark, the safe call skips setVisible and hands null to lineData.addDataSet, exactly as happens now, so the flag never creates a set.

The comment in the median builder would become misleading, because hidden is no longer necessarily the final state, so I reword it and put a short matching comment beside setVisible(false) in the min/max builder. A test should add average and minMax with the flag omitted, false and true, and check isVisible on each resulting set. It should also add values with the flag false and check that its lines have the same visibility as without the flag. A last case should use a graph without valid entries and pass true, to confirm that the number of sets is the same as with the three-argument call.

@@ -26,14 +26,24 @@
     /**
      * Call once per constant in declaration order. The values branch adds nothing when
      * graphData.values is null, and otherwise adds one unlabeled set per inner list.
+     *
+     * markersVisible tells whether the average line or the min/max pair is shown as soon as it is
+     * added; both are hidden by default. The values branch ignores it.
      */
+    @JvmOverloads
     fun <U> addDataSet(
         lineData: LineData,
-        graphData: Graph<U>, context: Context
+        graphData: Graph<U>,
+        context: Context,
+        markersVisible: Boolean = false
     ) where U : Enum<U>, U : UnitType<U> {
         when (this) {
-            average -> lineData.addDataSet(buildMedianDataSet(graphData, context))
-            minMax -> lineData.addDataSet(buildMinMaxDataSet(graphData, context))
+            average -> lineData.addDataSet(
+                buildMedianDataSet(graphData, context)?.apply { setVisible(markersVisible) }
+            )
+            minMax -> lineData.addDataSet(
+                buildMinMaxDataSet(graphData, context)?.apply { setVisible(markersVisible) }
+            )
             values -> graphData.values
                 ?.forEach { values ->
                     lineData.addDataSet(
@@ -117,8 +127,9 @@
             // date; the first entry carries the average icon.
             colorEntries.add(Entry(graphData.getLastDate().toFloat(), median))
         }
-        // The set starts hidden. The later setDrawValues(true) wins, so the median label is drawn,
-        // formatted for printType.
+        // The set is built hidden; addDataSet then applies the visibility its caller asked for.
+        // The later setDrawValues(true) wins, so the median label is drawn, formatted for
+        // printType.
         return if (colorEntries.size > 0) LineDataSet(colorEntries, "Median").apply {
             val onSurfaceColor = context.getThemeAttrValue(R.attr.colorOnSurface)
             setColor(onSurfaceColor)
@@ -172,6 +183,7 @@
             valueFormatter = UnitAxisFormatter(graphData.printType)
             setValueTextSize(12f)
             setDrawValues(true)
+            // Built hidden, like the average line; addDataSet applies the requested visibility.
             setVisible(false)
         } else null
     }
